The five round-trip tests each repeat the same serialize, parse and compare lines with only the type changed. The imported-schema test also holds two near-identical loops that differ only in message, type name and descriptor. Each new message type or imported field check means copying that pattern again, and a copy can drift. The shared round-trip step should also check that the parsed message writes the same bytes again, not only that it compares equal. Each test should state only what is specific to its type. No existing assertion should be weakened.

Every round-trip test today follows the same three-step opening. It builds a sample through a factory and parses `original.toByteArray()` with the type's static `parseFrom`. It then asserts `assertEquals(original, read)`. Only after that do the tests differ, each checking one or two chosen fields. `saDecompositionRoundTrip`, `benchmarkingSpecRoundTrip`, `varianceDecompositionRoundTrip`, `diagnosticsRoundTrip` and `combinedSeasonalityTestRoundTrip` all share this shape. The only comment explaining why the round trip is meaningful sits in the first of them. It says the writer and parser are exercised together and that equals compares every field, unknown fields included.

The duplication arises because each test names its concrete generated class three times, twice for the local variables and once for the static `parseFrom`. Nothing in the round trip itself depends on the concrete type. Every generated message is a `Message`, and `getParserForType()` gives the same parser the static method uses. The reflection test already relies on this when it calls `message.getParserForType().parseFrom(...)` on a `List<Message>`.

I want a single generic helper, `roundTrip`, that takes the original message and serializes it once. It parses the bytes with `original.getParserForType()`, asserts equality and returns the parsed message typed as the caller's type. Each test then reads as `SaDecomposition read = roundTrip(decomposition());` followed by its type-specific field checks. This keeps the tests readable, and a local variable for the original is no longer needed. The return type must be the caller's concrete type, because the tests go on to call `getMode()`, `getBias()`, `getRho()`, `getCalendar()`, `getTdFtestOnIrregular()`, `getSeasonality()` and `getEvolutiveSeasonality()`. So the helper is generic in `M extends Message`. The parser is typed `Parser<? extends Message>`, so the result needs an unchecked cast to `M`. The cast is safe because `getParserForType()` on an instance of `M` produces instances of that same class. I suppress the warning on the helper only.

I also want the helper to sharpen the check rather than just move it. Beyond `assertEquals(original, read)`, it asserts `assertArrayEquals(bytes, read.toByteArray())`, so the parsed message writes exactly the bytes it was read from. Equality alone does not catch a parser that stores a value in a form that compares equal but serializes differently. Byte identity does catch it. The reflection test already asserts byte identity between a generated message and its `DynamicMessage`. It is consistent for the generated round trip to demand the same. `assertArrayEquals` is already imported, so no new import is needed.

Take `decomposition()` as an example. Today the test parses the bytes, asserts equality, then checks `DecompositionMode.MULTIPLICATIVE` and the trend list `List.of(101.5, 102.1, 102.8)`. Under the new lines the same equality and the same two checks run. After the equality and before the two checks, the parsed decomposition is re-serialized and compared byte for byte with the original's bytes. For `benchmarking()` the result is the same in kind: equality holds, the re-serialized bytes match, and then `BENCH_BIAS_MULTIPLICATIVE` and the exact rho of 0.9 are checked. Generated code writes fields in field-number order from the same values, so identical bytes are expected for all five samples.

The comment about writer, parser and unknown fields moves onto the helper, since it now describes every call. I reword it slightly to mention the byte comparison. The rho comment in the benchmarking test stays where it is, because it concerns that test's own field.

The second duplication is in `importedSchemasResolve`. Two loops walk a descriptor's fields and skip field number 1. For every higher-numbered field they assert a full type name with `assertEquals` and the exact descriptor object with `assertSame`. One loop runs over `Diagnostics` with `"jd3.StatisticalTest"` and `StatisticalTest.getDescriptor()`. The other runs over `SaDecomposition` with `"modelling.TsComponent"` and `TsComponent.getDescriptor()`. A second helper takes the message descriptor, the expected full name and the expected descriptor, and runs that loop once. The test body then becomes two calls plus the existing `OneWayAnova` check, which is a single field lookup and stays as it is.

One alternative the code suggests is to derive the expected name from `expected.getFullName()` and drop the string argument. I keep the literal name as a parameter instead. It pins the package names `jd3` and `modelling` independently of the imported classes. Deriving it would make the `assertEquals` trivially true whenever `assertSame` passes, which loosens the check. I also considered turning the five round-trip tests into one loop over the factories, as the reflection test does. That would merge five separately reported tests into one and hide which type failed, so I keep one test per type.

For edge cases, the `field.getNumber() > 1` condition stays exactly as written in the helper, so field 1 of each message is still left out. In `Diagnostics` that field is the variance decomposition, which the `Diagnostics` builder sets as `setVarianceDecomposition(variance())`. In `SaDecomposition` it is probably the mode enum. The round-trip helper declares `throws Exception`, matching the tests, which already declare it. A parse failure still surfaces as an exception from the test, exactly as the static `parseFrom` would raise it.

Nothing outside this test class calls these factories or tests, as far as I know. The factories keep their names and signatures, so the rules test that imports them is unaffected. The new helpers are static and package-private like `assertEnumMatchesDescriptor`, which fits the file's existing pattern for shared assertions.

The comments in `importedSchemasResolve` explain why field 1 is skipped and why `assertSame` is used. They move into the helper's Javadoc, which states that higher-numbered fields must resolve to the imported class's own descriptor object, not a copy. The comment about dependency order stays with the `getDependencies()` check it describes.

Afterwards every original assertion is still made. Equality on all five samples is still checked, as are all type-specific field checks and both full-name and identity checks for the imported types. The round trip gains the byte-identity check on all five samples. What a test should pin down is unchanged in substance. Adding a sixth message type later needs one factory and one test with a single `roundTrip` call.

@@ -137,13 +137,23 @@
         .build();
   }
 
+  /**
+   * Writes the message to bytes and parses them back with the message's own generated parser, so
+   * the generated writer and parser are exercised together. Equals then compares every field,
+   * unknown fields included, and the parsed message must write exactly the bytes it was read from.
+   */
+  @SuppressWarnings("unchecked")
+  static <M extends Message> M roundTrip(M original) throws Exception {
+    byte[] bytes = original.toByteArray();
+    M read = (M) original.getParserForType().parseFrom(bytes);
+    assertEquals(original, read);
+    assertArrayEquals(bytes, read.toByteArray());
+    return read;
+  }
+
   @Test
   void saDecompositionRoundTrip() throws Exception {
-    SaDecomposition original = decomposition();
-    // toByteArray followed by parseFrom exercises the generated writer and parser together, and
-    // equals then compares every field, unknown fields included.
-    SaDecomposition read = SaDecomposition.parseFrom(original.toByteArray());
-    assertEquals(original, read);
+    SaDecomposition read = roundTrip(decomposition());
     assertEquals(DecompositionMode.MULTIPLICATIVE, read.getMode());
     // Doubles are encoded as fixed 64-bit values, so the list compares exactly with no tolerance.
     assertEquals(List.of(101.5, 102.1, 102.8), read.getTrend().getDataList());
@@ -151,9 +161,7 @@
 
   @Test
   void benchmarkingSpecRoundTrip() throws Exception {
-    BenchmarkingSpec original = benchmarking();
-    BenchmarkingSpec read = BenchmarkingSpec.parseFrom(original.toByteArray());
-    assertEquals(original, read);
+    BenchmarkingSpec read = roundTrip(benchmarking());
     assertEquals(BenchmarkingBias.BENCH_BIAS_MULTIPLICATIVE, read.getBias());
     // The rho value must survive the wire bit for bit, since it is compared exactly.
     assertEquals(0.9, read.getRho());
@@ -161,26 +169,20 @@
 
   @Test
   void varianceDecompositionRoundTrip() throws Exception {
-    VarianceDecomposition original = variance();
-    VarianceDecomposition read = VarianceDecomposition.parseFrom(original.toByteArray());
-    assertEquals(original, read);
+    VarianceDecomposition read = roundTrip(variance());
     assertEquals(2.0, read.getCalendar());
   }
 
   @Test
   void diagnosticsRoundTrip() throws Exception {
-    Diagnostics original = diagnostics();
-    Diagnostics read = Diagnostics.parseFrom(original.toByteArray());
-    assertEquals(original, read);
+    Diagnostics read = roundTrip(diagnostics());
     assertEquals(test(0.9, 0.52), read.getTdFtestOnIrregular());
     assertEquals(100.0, read.getVarianceDecomposition().getTotal());
   }
 
   @Test
   void combinedSeasonalityTestRoundTrip() throws Exception {
-    CombinedSeasonalityTest original = combined();
-    CombinedSeasonalityTest read = CombinedSeasonalityTest.parseFrom(original.toByteArray());
-    assertEquals(original, read);
+    CombinedSeasonalityTest read = roundTrip(combined());
     assertEquals(IdentifiableSeasonality.SA_PRESENT, read.getSeasonality());
     assertEquals(110, read.getEvolutiveSeasonality().getDfr());
   }
@@ -254,30 +256,30 @@
     }
   }
 
+  /**
+   * Field number 1 is left out, and every higher-numbered field of the message must have the
+   * expected full type name. assertSame checks that each such field links to the imported class's
+   * own descriptor object, not a separately built copy.
+   */
+  static void assertFieldsAfterFirstResolveTo(Descriptor message, String fullName, Descriptor expected) {
+    for (FieldDescriptor field : message.getFields()) {
+      if (field.getNumber() > 1) {
+        assertEquals(fullName, field.getMessageType().getFullName());
+        assertSame(expected, field.getMessageType());
+      }
+    }
+  }
+
   @Test
   void importedSchemasResolve() {
     FileDescriptor file = SaProtos.getDescriptor();
     // Dependencies are listed in import order: toolkit.proto first, then modelling.proto.
     assertEquals(List.of("toolkit.proto", "modelling.proto"),
         file.getDependencies().stream().map(FileDescriptor::getName).toList());
-    for (FieldDescriptor field : Diagnostics.getDescriptor().getFields()) {
-      // Field number 1 is left out, and every higher-numbered field of Diagnostics must be a
-      // StatisticalTest from the imported package.
-      if (field.getNumber() > 1) {
-        assertEquals("jd3.StatisticalTest", field.getMessageType().getFullName());
-        // assertSame checks that the field links to the imported class's own descriptor object,
-        // not a separately built copy.
-        assertSame(StatisticalTest.getDescriptor(), field.getMessageType());
-      }
-    }
-    for (FieldDescriptor field : SaDecomposition.getDescriptor().getFields()) {
-      // Every component field of SaDecomposition above number 1 must resolve to the TsComponent
-      // from modelling.proto.
-      if (field.getNumber() > 1) {
-        assertEquals("modelling.TsComponent", field.getMessageType().getFullName());
-        assertSame(TsComponent.getDescriptor(), field.getMessageType());
-      }
-    }
+    // Every test field of Diagnostics is a StatisticalTest from the imported package, and every
+    // component field of SaDecomposition is the TsComponent from modelling.proto.
+    assertFieldsAfterFirstResolveTo(Diagnostics.getDescriptor(), "jd3.StatisticalTest", StatisticalTest.getDescriptor());
+    assertFieldsAfterFirstResolveTo(SaDecomposition.getDescriptor(), "modelling.TsComponent", TsComponent.getDescriptor());
     assertSame(OneWayAnova.getDescriptor(),
         CombinedSeasonalityTest.getDescriptor().findFieldByName("stable_seasonality").getMessageType());
   }
